When a banner is fetched, a single unreadable entry anywhere in its reply (a package, an emoticon or a tag missing a required field, for example) makes the whole banner fail, so the store loses every good package over one bad record. A fetched banner should instead arrive with the unreadable entries left out and everything else intact and in order. A package whose emoticons are all unreadable should be left out too, and a banner whose packages are all unreadable should still be an error. Missing required banner fields must still fail, and the public static parsers must stay strict for their other callers.

The parsers in this class are nested, and every one of them lets JSONException travel straight up. The loop in parsePackages calls getJSONObject and parsePackage with nothing around them, parseEmoticons does the same one level down, and parseTags reads guid and label with getString at the bottom. A failure at any depth therefore ends every loop above it and finally parseBanner itself.

That is harsh because the required fields sit at the deepest and most numerous level. An emoticon must have guid, emo_text, emo_code and "thumbail", and a tag must have guid and label. A banner may carry many packages, each with many emoticons, so the chance that one record is incomplete grows with the amount of content, while the penalty is always the entire banner.

The cost is real for the program. EmojiPackageList calls fetchBanner with "index" to fill the store screen, and AdBannerCallback runs parseResponse before it asks isValid. An exception from parsing means isValid never gets a banner to judge, and the user probably sees an error or an empty store instead of the packages that are perfectly readable.

Take a reply whose emoticion_packages holds package A, fully valid, and package B with two emoticons, the second of which has no "thumbail". Under the present lines parseEmoticon throws on that second emoticon, parseEmoticons passes it on, parsePackage for B does too, and parsePackages discards the list that already holds A. Under the new lines parseEmoticons keeps the first emoticon, B is built with a list of one, and the banner carries both A and B in their original order.

The simplest remedy would be to swallow the exception in every loop unconditionally. I decide against it because parsePackages, parsePackage, parseEmoticons, parseEmoticon and parseTags are public and static, so other parts of the program probably call them and may count on an exception to recognise a bad reply. Silently handing those callers a shorter list would alter their results without anyone having asked for it.

So tolerance becomes a choice that travels down the nest. Each public parser keeps its signature and delegates to a private form with a skipBroken argument set to false, and only parseBanner passes true. With false the catch block rethrows the same exception object at the first bad entry, so a strict caller gets the same failure at the same point as before. The flag has to pass through parsePackage and parseEmoticon as well, even though they contain no loop, because otherwise the lists inside them would go back to being strict.

Another option is to loosen the required fields, reading "thumbail" and the rest with isNull checks as the package fields do. That would put half-filled Emoticon objects into the result, and whatever draws them would then probably meet a null thumbnail or code. Leaving the record out is safer, since everything that does reach the screen still satisfies the rules the parser enforces now.

Skipping does raise the question of what to do when nothing survives. If all packages are unreadable, plain skipping gives an empty list, and isValid accepts an empty package list, so a thoroughly broken reply would be reported as a success with nothing in it. That is worse than today, when the caller at least learns that something went wrong. I therefore keep the first exception and throw it when the list ends up empty although entries were present.

The same rule serves emoticons. A package that announces emoticons of which none can be read is of no use in a store, so parseEmoticons throws, parsePackage fails, and the loop in parsePackages leaves that package out. If it was the only package, the failure carries on up through parseBanner. An array that really is empty never records an exception, so it still gives an empty list, as now.

Tags are different. They only label a package or an emoticon, and losing an otherwise good emoticon because its single tag lacks a label would be out of proportion. parseTags in its tolerant form therefore just skips, and may return an empty list from an array that had entries. For example, an emoticon whose tags array is one object with a guid but no label brings down the whole banner today; afterwards the emoticon is kept with an empty tag list.

Some failures stay coarser on purpose. If "tags" or "emoticions" holds something that is not an array, getJSONArray throws inside the owning entry, and that entry is dropped as a whole. The same goes for a display_order that getInt cannot read. I treat a record with a field of the wrong type as unreadable rather than guess which fields can be ignored, and the damage is now confined to that one record.

The banner's own fields are untouched by this. guid, banner_name, emoticion_packages and code are still read with calls that throw, since a banner without them has nothing sensible to degrade to. The catch blocks name JSONException only, so a programming error such as a NullPointerException still surfaces instead of being mistaken for bad data.

Several comments describe the present all-or-nothing behaviour, for instance that one bad entry aborts the list and the banner above it, or that a missing emoticon field fails the whole banner parse. They stop being true, so they have to change along with the code. The overview at the top should also explain which forms are strict and which are tolerant, because two methods with the same name and opposite attitudes to errors would otherwise puzzle the next reader.

Tests should go through parseResponse for the tolerant path: one bad emoticon among good ones, one array element that is not an object, one bad tag, a package whose emoticons are all bad beside a good package, and a banner whose only package is bad, which must throw. An empty emoticion_packages array must still give an empty list. A second group should call the public parsers directly with the same bad arrays and require a JSONException, since that strictness is the promise most easily broken by a later cleanup.

@@ -4,7 +4,9 @@
  * When the reply arrives, that callback calls parseResponse, which reads the "data" object of the
  * status's extra JSON and hands it to parseBanner; isValid then decides between onResult and
  * onError. The static parsers nest: parseBanner calls parsePackages, each package calls
- * parseEmoticons and parseTags, and each emoticon calls parseTags again.
+ * parseEmoticons and parseTags, and each emoticon calls parseTags again. Each of these parsers also
+ * has a private form with a skipBroken flag: parseBanner sets it, so that an unreadable entry is
+ * left out of its list, while the public forms leave it off and throw on the first such entry.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.auth.client.service.banner;
 
@@ -64,6 +66,18 @@
      * @throws JSONException    parse exception
      */
     public static List<EmoticonPackage> parsePackages(JSONArray jsonPkgs) throws JSONException {
+        return parsePackages(jsonPkgs, false);
+    }
+
+    /**
+     * Parse packages
+     *
+     * @param jsonPkgs      json packages
+     * @param skipBroken    true to leave out unreadable packages, false to throw on the first one
+     * @return              emoji packages
+     * @throws JSONException    parse exception, also when all of the given packages are unreadable
+     */
+    private static List<EmoticonPackage> parsePackages(JSONArray jsonPkgs, boolean skipBroken) throws JSONException {
         // A null array gives null rather than an empty list, while an empty array gives an empty
         // list.
         if (jsonPkgs == null) {
@@ -71,11 +85,26 @@
         }
 
         List<EmoticonPackage> list = new ArrayList<>();
+        JSONException firstError = null;
         for (int i = 0; i < jsonPkgs.length(); ++i) {
-            // getJSONObject throws JSONException when an element is not an object, so one bad
-            // entry aborts the whole list and the banner parse above it.
-            JSONObject jsonPkg = jsonPkgs.getJSONObject(i);
-            list.add(parsePackage(jsonPkg));
+            try {
+                // getJSONObject throws JSONException when an element is not an object; such an
+                // entry is treated like a package whose fields cannot be read.
+                JSONObject jsonPkg = jsonPkgs.getJSONObject(i);
+                list.add(parsePackage(jsonPkg, skipBroken));
+            } catch (JSONException e) {
+                if (!skipBroken) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        // Packages were sent but none could be read: that is an error, not an empty banner.
+        if (list.isEmpty() && firstError != null) {
+            throw firstError;
         }
 
         return list;
@@ -89,6 +118,18 @@
      * @throws JSONException    parse exception
      */
     public static EmoticonPackage parsePackage(JSONObject jsonPkg) throws JSONException {
+        return parsePackage(jsonPkg, false);
+    }
+
+    /**
+     * Parse one emoji package
+     *
+     * @param jsonPkg       json object
+     * @param skipBroken    true to leave out unreadable emoticons and tags of the package
+     * @return              emoji package
+     * @throws JSONException    parse exception
+     */
+    private static EmoticonPackage parsePackage(JSONObject jsonPkg, boolean skipBroken) throws JSONException {
         if (jsonPkg == null) {
             return null;
         }
@@ -126,16 +167,16 @@
         }
         if (!jsonPkg.isNull("display_order")) {
             // Numeric and boolean fields use getInt and getBoolean, which throw JSONException when
-            // the value cannot be read as that type, aborting the whole parse.
+            // the value cannot be read as that type, so the package as a whole is rejected.
             emoticonPkg.setDisplayOrder(jsonPkg.getInt("display_order"));
         }
         // The key read here is "emoticions" and must match the server's field name exactly; a
         // reply that uses any other name leaves the emoticon list unset.
         if (!jsonPkg.isNull("emoticions")) {
-            emoticonPkg.setEmoticons(parseEmoticons(jsonPkg.getJSONArray("emoticions")));
+            emoticonPkg.setEmoticons(parseEmoticons(jsonPkg.getJSONArray("emoticions"), skipBroken));
         }
         if (!jsonPkg.isNull("tags")) {
-            emoticonPkg.setTags(parseTags(jsonPkg.getJSONArray("tags")));
+            emoticonPkg.setTags(parseTags(jsonPkg.getJSONArray("tags"), skipBroken));
         }
         if (!jsonPkg.isNull("type")) {
             emoticonPkg.setType(jsonPkg.getString("type"));
@@ -176,14 +217,41 @@
      * @throws JSONException  parse exception
      */
     public static List<Emoticon> parseEmoticons(JSONArray jsonEmoticons) throws JSONException {
+        return parseEmoticons(jsonEmoticons, false);
+    }
+
+    /**
+     * Process emoticons
+     *
+     * @param jsonEmoticons   json object
+     * @param skipBroken      true to leave out unreadable emoticons, false to throw on the first one
+     * @return                emoticon list
+     * @throws JSONException  parse exception, also when all of the given emoticons are unreadable
+     */
+    private static List<Emoticon> parseEmoticons(JSONArray jsonEmoticons, boolean skipBroken) throws JSONException {
         if (jsonEmoticons == null) {
             return null;
         }
 
         List<Emoticon> list = new ArrayList<>();
+        JSONException firstError = null;
         for (int i = 0; i < jsonEmoticons.length(); ++i) {
-            JSONObject jsonEmoti = jsonEmoticons.getJSONObject(i);
-            list.add(parseEmoticon(jsonEmoti));
+            try {
+                JSONObject jsonEmoti = jsonEmoticons.getJSONObject(i);
+                list.add(parseEmoticon(jsonEmoti, skipBroken));
+            } catch (JSONException e) {
+                if (!skipBroken) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        // A package without a single readable emoticon is of no use, so let its parse fail.
+        if (list.isEmpty() && firstError != null) {
+            throw firstError;
         }
 
         return list;
@@ -197,13 +265,25 @@
      * @throws JSONException    parse exception
      */
     public static Emoticon parseEmoticon(JSONObject jsonEmoti) throws JSONException {
+        return parseEmoticon(jsonEmoti, false);
+    }
+
+    /**
+     * Parse emo text
+     *
+     * @param jsonEmoti     json object
+     * @param skipBroken    true to leave out unreadable tags of the emoticon
+     * @return              emoticon
+     * @throws JSONException    parse exception
+     */
+    private static Emoticon parseEmoticon(JSONObject jsonEmoti, boolean skipBroken) throws JSONException {
         if (jsonEmoti == null) {
             return null;
         }
 
         Emoticon emoticon = new Emoticon();
         // Unlike package fields, guid, emo_text, emo_code and "thumbail" are required: getString
-        // throws JSONException when one is missing, which fails the whole banner parse.
+        // throws JSONException when one is missing, which rejects this emoticon.
         emoticon.setGuid(jsonEmoti.getString("guid"));
         emoticon.setEmoText(jsonEmoti.getString("emo_text"));
         emoticon.setEmoCode(jsonEmoti.getString("emo_code"));
@@ -214,7 +294,7 @@
         }
 
         if (!jsonEmoti.isNull("tags") && jsonEmoti.get("tags") != null) {
-            emoticon.setTags(parseTags(jsonEmoti.getJSONArray("tags")));
+            emoticon.setTags(parseTags(jsonEmoti.getJSONArray("tags"), skipBroken));
         }
 
         if (!jsonEmoti.isNull("package_id") && jsonEmoti.get("package_id") != null) {
@@ -236,18 +316,38 @@
      * @throws JSONException    parse exception
      */
     public static List<EmoticonTag> parseTags(JSONArray jsonTags) throws JSONException {
+        return parseTags(jsonTags, false);
+    }
+
+    /**
+     * Parse tags
+     *
+     * @param jsonTags      json object
+     * @param skipBroken    true to leave out unreadable tags, false to throw on the first one
+     * @return              emoticon tag list
+     * @throws JSONException    parse exception
+     */
+    private static List<EmoticonTag> parseTags(JSONArray jsonTags, boolean skipBroken) throws JSONException {
         if (jsonTags == null) {
             return null;
         }
 
         List<EmoticonTag> list = new ArrayList<>();
         for (int i = 0; i < jsonTags.length(); ++i) {
-            JSONObject jsonTag = jsonTags.getJSONObject(i);
-            EmoticonTag emoticonTag = new EmoticonTag();
-            // Each tag must carry both guid and label; a missing one throws and aborts the parse.
-            emoticonTag.setGuid(jsonTag.getString("guid"));
-            emoticonTag.setLabel(jsonTag.getString("label"));
-            list.add(emoticonTag);
+            try {
+                JSONObject jsonTag = jsonTags.getJSONObject(i);
+                EmoticonTag emoticonTag = new EmoticonTag();
+                // Each tag must carry both guid and label; a missing one throws.
+                emoticonTag.setGuid(jsonTag.getString("guid"));
+                emoticonTag.setLabel(jsonTag.getString("label"));
+                list.add(emoticonTag);
+            } catch (JSONException e) {
+                // Tags only label their owner, so when skipping, losing all of them gives an empty
+                // list instead of rejecting the owner.
+                if (!skipBroken) {
+                    throw e;
+                }
+            }
         }
 
         return list;
@@ -270,7 +370,8 @@
         // absent, while isActive and the two timestamps are optional.
         banner.setGuid(jsonBanner.getString("guid"));
         banner.setBannerName(jsonBanner.getString("banner_name"));
-        banner.setEmoticonPackages(parsePackages(jsonBanner.getJSONArray("emoticion_packages")));
+        // One unreadable package, emoticon or tag must not cost the user the rest of the banner.
+        banner.setEmoticonPackages(parsePackages(jsonBanner.getJSONArray("emoticion_packages"), true));
         banner.setCode(jsonBanner.getString("code"));
 
         if (!jsonBanner.isNull("isActive")) {
